The step-by-step tests follow a cook who goes straight from start to finish, and say little about the detours. Nothing checks a timer stopped by hand, a return to an earlier step with its button, a resume in the middle of a recipe, several voice commands in a row, kitchenware left undeclared or already declared, an appliance paired for another domain, or a preference not yet saved. A regression there would go unnoticed. Cover these cases, keep every existing check, and make sure the virtual time used by one test cannot leak into the next.

The tests here check the happy path well, but a cook rarely stays on it. The timer case ends each countdown either by letting it ring or by moving on, and the label "Back to this step" is read without ever being clicked. I want the detours covered with the same tools the class already has: stepView, shown, clickStep, start, and a TestScheduler for time.

The first gap is the timer button. Once the countdown runs, the button reads "Stop the timer", yet no test clicks it for that purpose. The new case starts the timer, lets 1800 s pass and clicks it again. It expects "Start the timer", and after a further 1500 s, which completes the 3300 s of cooking time, it expects no alarm. If stopping only changed the label and left the countdown alive, the alarm would show at exactly that point.

The same case then starts the timer once more and checks both sides of the limit: hidden after 3299 s, "Stop the alarm" one second later. This separates a real stop from a pause. With a pause, 1500 s would remain, so the alarm would already be showing at 3299 s. I read "Stop" as meaning that the count starts over. That is probably what the screen does, but the first run has to confirm it.

A second timer test exposes a weakness in the cleanup. The existing test installs its TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, which is static state, while tearDown only calls PairedAppliances.unpairAll. Unless the app rule clears the handler, which I would have to check, a later test in the same process could get a clock that nobody moves. Passing null to the same setter in tearDown fixes this whatever the rule does. I prefer it to RxJavaPlugins.reset, which would also drop handlers that other code may have installed.

Both timer tests need the same setup, so it goes into virtualClock, which installs the scheduler and returns it. The call order still matters: the clock has to be in place before the timer is clicked, because a countdown takes its scheduler when it starts. The existing test keeps that order, with the clock taken on the line before the click.

For going back, I start the recipe, move on once and click the first step's button while it reads "Back to this step". It should read "Next step" again. Moving forward afterwards should bring back the same pair of labels, with "Back to this step" on the first step and "Next step" on the second. The case then goes on to the last step and returns to the first directly, because a return that only ever goes back by one step would pass the shorter version.

The notification test resumes only at index 2, the last step. An implementation that always jumped to the end would satisfy it. The new case passes EXTRA_CURRENT_STEP_INDEX=1 and expects "Back to this step" on the first step and "Next step" on the second, then clicks through to "Finish" on the third. With the two indexes tested separately, the parameter's value has to matter.

The voice test holds its event collector and its say function inside its own body, so a second voice test would have to copy both. I move them to the class as recordVocalEvents and say, with the same bodies. The collector still has to be loaded before the route, and the helper's comment says so. The existing assertions stay as they are: events.single() still fails unless exactly one voice command has been recorded by then.

The new voice case says "Next" twice. It expects "Finish" on the third step and the commands STEP_NEXT, STEP_NEXT in the collected list, so a phrase recorded twice or lost on the second listening would fail. It then says "back" and expects "Next step" on the second step. I do not assert the name of the command behind "back", because I would be guessing at it. It keeps the tablet qualifier, since say clicks the voice icon and the existing voice test runs with that layout.

On the weighing side, tapping the second ingredient is checked only by its title, "brown mushrooms, sliced: 250 g". The title could be right while the verdict was still computed from another ingredient's amount. I add three weights: 150 g gives "Add more", 250 g "Just right" and 330 g "Too much". The last two would each give a different verdict against the 320 g of rice, so together they show that the target really changed. I stay well away from the edges of the accepted band, because the exact tolerance is not something this test should claim to know.

For kitchenware, the comment in start says that the declaration opens only while kitchenware is undeclared, and refers to the kitchenware test. That test ends once it has read the stored key, so it never shows this. I extend it: cook the three steps to the end, see "Start" again, click it, and expect to stay in RecipeDetailActivity with "Next step". A separate case ticks the box but leaves with back. It expects the recipe to start anyway and the stored list to be empty, so that only validating counts as declaring.

The appliance case so far pairs for the same domain as its recipe. I add one that pairs PRO_COO and opens a PRO_CKT recipe, expecting "Start" rather than an offer to send it, and "Next step" after starting. The handle's recipeId must not become REC_1001. I use assertNotEquals there rather than a particular empty value, because the value it holds before anything is sent is not settled by these tests. That needs one new import.

On the preference wheel, only the half turn, at 50 %, and the stop at the top, at 100 %, are read. With touches given as fractions of the wheel's size, the middle of the right edge is 90 of 360 degrees and should read 25 %, the bottom 50 %, and the middle of the left edge 75 %. Since 50 % reads the same in either direction, the present touch would not notice a wheel that turns the wrong way, whereas 25 % and 75 % would swap. If the dial snaps to coarser levels, these two numbers are the ones to look at. Saving at the end must store "75", the last position and not the first touch. I also check that half a turn alone stores nothing before the save button is clicked.

I considered testing an abandoned preference by going back from that screen, but the existing test deliberately avoids handing the result to its caller, because the caller's tracking depends on a process-wide object. Checking the store between the turn and the save pins the same rule without that risk. The new wheel case ends at 75 % rather than 50 % for a similar reason: if the stored values outlive a test, a leftover "50" would break the check made before saving.

Every existing assertion stays, with only the setup around the clock, the voice helpers and the wheel touch moved into shared functions. The expected texts in the new cases are ones the class already uses, apart from the 25 % and 75 % readings, which follow from the angle. Where I rely on likely behaviour, such as the timer starting over, a failing run would mean deciding whether the screen or the expectation is wrong, which is exactly what these detours do not make anyone decide today.

@@ -39,6 +39,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.koin.java.KoinJavaComponent
 import org.junit.Rule
 import org.junit.Test
@@ -73,11 +74,13 @@
 
     /**
      * PairedAppliances is called on the type rather than on an instance, so a pairing made in one
-     * test would still be there in the next unless it is removed here.
+     * test would still be there in the next unless it is removed here. The same goes for the
+     * scheduler that virtualClock installs in RxJavaPlugins.
      */
     @After
     fun tearDown() {
         PairedAppliances.unpairAll()
+        RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
     /** The view [id] of the step [index] (adapter positions follow the header). */
@@ -101,6 +104,55 @@
         session.settle()
     }
 
+    /**
+     * Puts the computation scheduler on virtual time, which advances only when the returned clock
+     * is moved. A countdown has to start after this call to run on it.
+     */
+    private fun virtualClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /**
+     * Collects the voice commands recorded from here on. It is called before the route, so the
+     * screens opened afterwards get this collector.
+     */
+    private fun recordVocalEvents(): List<VocalEvent> {
+        val events = mutableListOf<VocalEvent>()
+        // override = true replaces any registered GSEventCollector.
+        loadKoinModules(module(override = true) {
+            single<GSEventCollector> {
+                object : GSEventCollector {
+                    /** Only VocalEvent is kept, so the list holds nothing but voice commands. */
+                    override fun collectEvent(event: GSEvent) { if (event is VocalEvent) events.add(event) }
+                    override fun collectPageLoad(event: GSPageLoadEvent) = Unit
+                }
+            }
+        })
+        return events
+    }
+
+    /** Says [text] to the app; listening is started anew for each phrase by clicking the icon. */
+    private fun say(text: String) {
+        session.activity().findViewById<View>(R.id.ib_vocal_icon).performClick()
+        session.settle()
+        // getLatestSpeechRecognizer returns the most recently made recognizer, which is the one
+        // the click above created, and triggerOnResults hands it the phrase as its only result.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        session.settle()
+    }
+
+    /** Touches the preference wheel at [x] and [y], given as fractions of its width and height. */
+    private fun touchWheel(action: Int, x: Float, y: Float) {
+        val wheel = session.activity().findViewById<CookingWheelView>(R.id.cooking_wheel_view)
+        // obtain takes downTime, eventTime, action, x, y and metaState.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, wheel.width * x, wheel.height * y, 0))
+    }
+
+    private fun wheelLabel(): String = session.activity().findViewById<TextView>(R.id.tv_wheel_progress).text.toString()
+
     /** Starts the recipe from its first step, leaving the kitchenware declaration it opens. */
     private fun start() {
         clickStep(0, R.id.bt_sbs_next)
@@ -124,10 +176,8 @@
         assertEquals("Back to this step", shown(0, R.id.bt_sbs_next))
 
         // the timer counts down the recipe's cooking time (55 minutes), then its alarm rings
-        val clock = TestScheduler()
-        // The computation scheduler is swapped before the timer starts at the next line, so the
-        // countdown runs on virtual time that advances only when clock is moved.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // The clock is taken before the timer starts at the next line, so the countdown runs on it.
+        val clock = virtualClock()
         clickStep(1, R.id.btn_sbs_timer)
         assertEquals("Stop the timer", shown(1, R.id.btn_sbs_timer))
         clock.advanceTimeBy(3299, TimeUnit.SECONDS)
@@ -159,6 +209,63 @@
     }
 
     @Test
+    fun aTimerStoppedByHandRingsNoAlarmAndCountsAfreshWhenRestarted() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        start()
+        clickStep(0, R.id.bt_sbs_next)
+
+        val clock = virtualClock()
+        clickStep(1, R.id.btn_sbs_timer)
+        clock.advanceTimeBy(1800, TimeUnit.SECONDS)
+        session.settle()
+        clickStep(1, R.id.btn_sbs_timer)
+        assertEquals("Start the timer", shown(1, R.id.btn_sbs_timer))
+        // The 1500 s that were left of the 3300 s go by without an alarm.
+        clock.advanceTimeBy(1500, TimeUnit.SECONDS)
+        session.settle()
+        assertEquals(null, shown(1, R.id.btn_sbs_alarm))
+
+        // started again, it counts the whole cooking time and not just the rest of it
+        clickStep(1, R.id.btn_sbs_timer)
+        clock.advanceTimeBy(3299, TimeUnit.SECONDS)
+        session.settle()
+        assertEquals(null, shown(1, R.id.btn_sbs_alarm))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        session.settle()
+        assertEquals("Stop the alarm", shown(1, R.id.btn_sbs_alarm))
+    }
+
+    @Test
+    fun aStepLeftBehindIsTakenUpAgainWithItsButton() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        start()
+        clickStep(0, R.id.bt_sbs_next)
+        // The button now reads "Back to this step", so this click returns to the first step.
+        clickStep(0, R.id.bt_sbs_next)
+        assertEquals("Next step", shown(0, R.id.bt_sbs_next))
+
+        // the way forward is the same as the first time
+        clickStep(0, R.id.bt_sbs_next)
+        assertEquals("Back to this step", shown(0, R.id.bt_sbs_next))
+        assertEquals("Next step", shown(1, R.id.bt_sbs_next))
+
+        // from the last step, the first is reached without passing through the second
+        clickStep(1, R.id.bt_sbs_next)
+        assertEquals("Finish", shown(2, R.id.bt_sbs_next))
+        clickStep(0, R.id.bt_sbs_next)
+        assertEquals("Next step", shown(0, R.id.bt_sbs_next))
+    }
+
+    @Test
+    fun aRecipeResumedAtItsMiddleStepGoesOnToTheLast() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT&EXTRA_CURRENT_STEP_INDEX=1")
+        assertEquals("Back to this step", shown(0, R.id.bt_sbs_next))
+        assertEquals("Next step", shown(1, R.id.bt_sbs_next))
+        clickStep(1, R.id.bt_sbs_next)
+        assertEquals("Finish", shown(2, R.id.bt_sbs_next))
+    }
+
+    @Test
     fun aRecipeOpenedFromItsNotificationResumesAtItsStep() {
         // EXTRA_CURRENT_STEP_INDEX counts from zero like shown(): 2 makes the third step current,
         // so step 1 offers a way back and step 2, the last, offers "Finish".
@@ -172,35 +279,11 @@
     @Config(qualifiers = "sw720dp-land")
     fun theRecognisedWordsMoveBetweenTheSteps() {
         session.speech()
-        val events = mutableListOf<VocalEvent>()
-        // override = true replaces any registered GSEventCollector; it is loaded before the route
-        // so the screens opened afterwards get this collector.
-        loadKoinModules(module(override = true) {
-            single<GSEventCollector> {
-                object : GSEventCollector {
-                    /**
-                     * Only VocalEvent is kept, so events.single() below fails unless exactly one
-                     * voice command was recorded.
-                     */
-                    override fun collectEvent(event: GSEvent) { if (event is VocalEvent) events.add(event) }
-                    override fun collectPageLoad(event: GSPageLoadEvent) = Unit
-                }
-            }
-        })
-        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
-        start()
-
-        fun say(text: String) {
-            // Listening is started anew for each phrase by clicking the icon.
-            session.activity().findViewById<View>(R.id.ib_vocal_icon).performClick()
-            session.settle()
-            // getLatestSpeechRecognizer returns the most recently made recognizer, which is the
-            // one the click above created, and triggerOnResults hands it the phrase as its only
-            // result.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-            session.settle()
-        }
+        // events.single() below fails unless exactly one voice command was recorded.
+        val events = recordVocalEvents()
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        start()
+
         say("Next")
         assertEquals("Back to this step", shown(0, R.id.bt_sbs_next))
         assertEquals("Next step", shown(1, R.id.bt_sbs_next))
@@ -237,6 +320,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    fun theWordNextSaidTwiceReachesTheLastStepAndIsRecordedTwice() {
+        session.speech()
+        val events = recordVocalEvents()
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        start()
+
+        say("Next")
+        say("Next")
+        assertEquals("Back to this step", shown(1, R.id.bt_sbs_next))
+        assertEquals("Finish", shown(2, R.id.bt_sbs_next))
+        // Each phrase is recorded once, in the order it was said.
+        assertEquals(listOf("STEP_NEXT", "STEP_NEXT"), events.map { it.command })
+
+        // "back" returns by one step, not to the start
+        say("back")
+        assertEquals("Next step", shown(1, R.id.bt_sbs_next))
+    }
+
+    @Test
     fun anIngredientWeighedOnTheKitchenScaleShowsInRange() {
         // the user's appliances hold the kitchen scale of the catalogue
         KoinJavaComponent.get(ApplianceSelectionApi::class.java)
@@ -273,6 +376,11 @@
         ingredients.getChildAt(1).findViewById<View>(R.id.cl_item_root).performClick()
         session.settle()
         assertEquals("brown mushrooms, sliced: 250 g", session.activity().findViewById<TextView>(R.id.tv_weighing_ingredient).text.toString())
+        // The verdict follows the new target: 250 g was too little and 330 g just right for the
+        // 320 g of rice.
+        assertEquals("Add more", state(150f))
+        assertEquals("Just right", state(250f))
+        assertEquals("Too much", state(330f))
     }
 
     @Test
@@ -299,6 +407,30 @@
         val declared = KoinJavaComponent.get(ApplianceSelectionApi::class.java).getAllUserKitchenware().blockingGet()
         // Only the ticked box is stored, under its kitchenware key.
         assertEquals(listOf("KW_ROASTING_DISH"), declared.map { it.kitchenwareKey })
+
+        // cooked to its end and started again, the recipe does not ask a second time
+        clickStep(0, R.id.bt_sbs_next)
+        clickStep(1, R.id.bt_sbs_next)
+        clickStep(2, R.id.bt_sbs_next)
+        assertEquals("Start", shown(0, R.id.bt_sbs_next))
+        clickStep(0, R.id.bt_sbs_next)
+        assertTrue(session.activity() is RecipeDetailActivity)
+        assertEquals("Next step", shown(0, R.id.bt_sbs_next))
+    }
+
+    @Test
+    fun kitchenwareTickedButNotValidatedIsNotDeclared() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        clickStep(0, R.id.bt_sbs_next)
+        val boxes = session.activity().findViewById<LinearLayout>(R.id.ll_kitchenware_declaration_list)
+        boxes.getChildAt(0).performClick()
+        session.back()
+
+        // The recipe starts all the same, but the tick is not stored.
+        assertTrue(session.activity() is RecipeDetailActivity)
+        assertEquals("Next step", shown(0, R.id.bt_sbs_next))
+        val declared = KoinJavaComponent.get(ApplianceSelectionApi::class.java).getAllUserKitchenware().blockingGet()
+        assertEquals(emptyList<String>(), declared.map { it.kitchenwareKey })
     }
 
     @Test
@@ -333,19 +465,30 @@
     }
 
     @Test
+    fun anApplianceOfAnotherDomainLeavesTheRecipeToTheApp() {
+        val cooker = PairedAppliances.pair("PRO_COO")
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        // The paired appliance cannot cook this recipe, so nothing is offered to be sent.
+        assertEquals("Start", shown(0, R.id.bt_sbs_next))
+        start()
+        assertEquals("Next step", shown(0, R.id.bt_sbs_next))
+        assertNotEquals("REC_1001", cooker.recipeId)
+    }
+
+    @Test
     fun aStepsCookingPreferenceIsSetOnTheWheelAndKept() {
         session.route("RecipeDetailPath?topRecipeId=TOP_1019&variantId=REC_1019&EXTRA_DOMAIN=PRO_COO")
         start()
         clickStep(0, R.id.btn_sbs_cooking_preferences)
         assertTrue(session.activity() is CookingPreferencesActivity)
 
-        // a finger at the bottom of the wheel: half a turn
-        val wheel = session.activity().findViewById<CookingWheelView>(R.id.cooking_wheel_view)
-        // obtain takes downTime, eventTime, action, x, y and metaState; x = width/2 and y = height
-        // put the finger at the bottom centre, 180 degrees from the top.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.width / 2f, wheel.height.toFloat(), 0))
+        // a finger at the bottom centre of the wheel, 180 degrees from the top: half a turn
+        touchWheel(MotionEvent.ACTION_DOWN, 0.5f, 1f)
         // Half a turn, 180 of 360 degrees, reads as 50 %.
-        assertEquals("Browning level: 50 %", session.activity().findViewById<TextView>(R.id.tv_wheel_progress).text.toString())
+        assertEquals("Browning level: 50 %", wheelLabel())
+        // The turn alone stores nothing; that is left to the button below.
+        assertNotEquals(listOf(UserCookingPreference("Browning level", "50")),
+            CookingPreferencesManager.getInstance().fetchCookingPreferences("REC_1019_STEP_1"))
         // saved, the screen answers its caller (not handed over here: the caller's tracking goes
         // through a process-wide object that keeps the first test's app)
         session.activity().findViewById<View>(R.id.bt_anchor).performClick()
@@ -356,6 +499,26 @@
     }
 
     @Test
+    fun theWheelFollowsTheFingerAndKeepsItsLastPlace() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1019&variantId=REC_1019&EXTRA_DOMAIN=PRO_COO")
+        start()
+        clickStep(0, R.id.btn_sbs_cooking_preferences)
+
+        // clockwise from the middle of the right edge: a quarter, a half, three quarters of a turn
+        touchWheel(MotionEvent.ACTION_DOWN, 1f, 0.5f)
+        assertEquals("Browning level: 25 %", wheelLabel())
+        touchWheel(MotionEvent.ACTION_MOVE, 0.5f, 1f)
+        assertEquals("Browning level: 50 %", wheelLabel())
+        touchWheel(MotionEvent.ACTION_MOVE, 0f, 0.5f)
+        assertEquals("Browning level: 75 %", wheelLabel())
+
+        // what is stored is where the finger ended, not where it came down
+        session.activity().findViewById<View>(R.id.bt_anchor).performClick()
+        assertEquals(listOf(UserCookingPreference("Browning level", "75")),
+            CookingPreferencesManager.getInstance().fetchCookingPreferences("REC_1019_STEP_1"))
+    }
+
+    @Test
     fun theWheelTurnedPastTheTopStopsAtTheHighestLevel() {
         session.route("RecipeDetailPath?topRecipeId=TOP_1019&variantId=REC_1019&EXTRA_DOMAIN=PRO_COO")
         start()
